The error-network binding checks that the back image, the center image, the content text, the content tips and the refresh button are all present. It then keeps only the root and the refresh button. Code that binds this screen, such as the web view screen that nests it, cannot change the message text, swap the center image or attach behaviour to the back image without looking the views up again by id. The binding should expose every view it has already found, as the refresh button is exposed today. Existing users of the binding must keep working unchanged.

Right now `bind` looks up five views under the root in a fixed order: `error_network_back`, `error_network_center_img`, `error_network_content_text`, `error_network_content_tips` and `error_network_refresh_button`. The first lookup that comes back null breaks out of the `missingId` block, and the code throws a `NullPointerException` that names that id. When all five lookups succeed, it passes them to the constructor together with the root cast to `ConstraintLayout`. The constructor's doc comment says that `backImg`, `centerImg`, `contentText` and `contentTips` are accepted only for the presence check and are not stored. Only `rootView` and `refreshButton` end up in fields.

That is the gap. The binding does the work of finding and type-checking all five views and then throws four of them away. The web view binding holds an `ErrorNetworkBinding` in its `errorNetwork` field and builds it through `bind`. Code working through that object can reach the refresh button but nothing else on the error screen. Showing a different message for a timeout than for no connection, or making the back image close the page, would mean calling `findViewById` again with the same ids. That repeats exactly what the binding exists to avoid, and it drops the typed views, so the caller has to know the text views are `SansProBlackTextView` and `SansProRegularTextView`.

The fix is to keep the four views as public final fields, each marked `@NonNull` like the two existing fields, and to assign them in the constructor. I name them after the constructor parameters: `backImg`, `centerImg`, `contentText` and `contentTips`. The constructor already receives them under those names, so the fields read naturally and match the local variables in `bind`. Their types stay exactly as they are looked up. `ImageView` for the two images, `SansProBlackTextView` for the content text and `SansProRegularTextView` for the tips. A caller therefore gets the same static type that `bind` already checks against.

I considered a few narrower alternatives and rejected them. One is convenience methods on the binding, such as something that sets the message and the tips in one call. That would hard-code one use case and still leave the images unreachable, and it would mean calling text methods on the custom view classes, which belong to the view library rather than to this class. Another is to expose only the text views. The back image is probably the most likely thing a host screen wants to wire up, so leaving it out would just invite the next request. Plain fields follow the pattern the class already uses for `refreshButton`. They cost nothing at bind time because the views are already in hand, and they put no behaviour into what is otherwise a thin holder.

The constructor signature does not change. It already takes all six arguments in this order, so the call in `bind` and any other direct construction keep compiling. Adding public fields is source- and binary-compatible for the web view binding, which only reads `errorNetwork` and calls `bind`. Nothing about lookup order, the `missingId` label, the cast of the root, or the exception text "Missing required view with ID: " changes. Neither do the cases where an exception is thrown, because the presence check was already mandatory for all five views.

Two comments become false and need mending. The class header currently says that only the root and the refresh button are kept as fields, though all five must be present. It should now say that the root and all five views are kept. The constructor's doc comment, which says four of the parameters are not stored, has to be replaced with one that says every view is stored as passed and that `bind` supplies them after checking each is present. The inline comments inside `bind` about the null break and the cast stay accurate.

Take a root view that contains all five children with the expected types. Today `bind(root)` returns a binding where `getRoot()` is the root and `refreshButton` is the view at `error_network_refresh_button`. There is no way to reach the view at `error_network_content_text` from the binding. After the change, the same call returns a binding where `contentText` is that `SansProBlackTextView` instance, `contentTips` is the one at `error_network_content_tips`, and `backImg` and `centerImg` are the two image views. All of them are the same objects that `findViewById` returned, not copies. Now take a root that lacks `error_network_center_img`. Before and after alike, `backImg` is found, the second lookup returns null, `id` is left holding `R.id.error_network_center_img`, and `bind` throws a `NullPointerException` whose message is the fixed prefix followed by that id's resource name. No field is ever observed in a partial state, because the constructor only runs once every lookup has succeeded.

The only edge worth noting is direct construction. Someone calling the constructor with their own views now finds those views stored rather than discarded. That is probably what anyone passing them would expect anyway. The `@NonNull` annotations on the parameters already document that nulls are not allowed, and I add no runtime check beyond what `bind` does, keeping with how `refreshButton` is handled.

A test should inflate or build a `ConstraintLayout` holding the five views with their ids, call `bind`, and assert that each of the four new fields is the very instance at the matching id, alongside the existing check on `refreshButton` and `getRoot()`. A second case should remove each view in turn and confirm that the exception still names the first missing id in the original order. That pins down that exposing the fields did not shift the presence check.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated error-network view. There is no inflate method, and WebViewBinding
  * calls bind on its nested view. bind requires five views, checked in order, and throws a
- * NullPointerException naming the first one missing. Only the root and the refresh button are kept
- * as fields, though all five must be present.
+ * NullPointerException naming the first one missing. The root and all five views are kept as
+ * fields, so callers can reach the back image, the center image and both texts as well as the
+ * refresh button.
  */
 package app.ui.binding;
 
@@ -21,17 +22,33 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView backImg;
+
+    @NonNull
+    public final ImageView centerImg;
+
+    @NonNull
+    public final SansProBlackTextView contentText;
+
+    @NonNull
+    public final SansProRegularTextView contentTips;
+
+    @NonNull
     public final SansProRegularTextView refreshButton;
 
     /**
-     * backImg, centerImg, contentText and contentTips are accepted only for the presence check and
-     * are not stored.
+     * Every view is stored as it is passed; bind supplies them after checking that each one is
+     * present.
      */
     public ErrorNetworkBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backImg,
                                @NonNull ImageView centerImg, @NonNull SansProBlackTextView contentText,
                                @NonNull SansProRegularTextView contentTips,
                                @NonNull SansProRegularTextView refreshButton) {
         this.rootView = rootView;
+        this.backImg = backImg;
+        this.centerImg = centerImg;
+        this.contentText = contentText;
+        this.contentTips = contentTips;
         this.refreshButton = refreshButton;
     }
 
